A query builder accepts a column checker, and the engine installs one, but nothing ever calls it. A WHERE condition on a column the checker would refuse, such as a column the table does not have, still goes to the API in $filter. It then fails there, or later, with a less helpful error.

Each column named in a condition sent to the API should be checked once per query, and a refusal should fail the build with the checker's message. Callers that prefer to let the API judge the columns should be able to turn this check off.

Today the builder keeps a `columnChecker`, set through `setColumnChecker`, and a `columnCheckDisabled` flag next to it. In the lines I am working with, neither is ever read. `prepare` splits the WHERE clause into its ANDed parts with `conjuncts`. It asks `supportsWhere` about each part and appends every accepted part to the `$filter` text through `requestBuilder.buildFilter`. The only column test on that path is `supportsColumn`, and it consults the driver's `ColumnInfo`. When the driver knows nothing about a name, `info` is null and the column counts as filterable. So an unknown column goes to the API unchecked. The engine does install a checker on the builder before building, which makes it all the stranger that the checker has no effect.

The place to use the checker is the moment a condition is committed to the API, inside the loop in `prepare`, right before `buildFilter`. Conditions kept in `getLocalFilters()` are evaluated by the engine, not sent in a request. The checker's own contract speaks of columns "used in a request", so local filters are left alone.

I do not want to put the check into `supportsColumn` or `supportsWhere`. Those are yes/no decisions, and the Couchbase subclass overrides both and calls up to them. Also, a refused column there would only move the condition to local evaluation. Locally it cannot work either, because the column does not exist, so the user would get a worse error further on. A ColumnChecker throws `ProcessingException`, and `prepare` already catches that type and stores it in `pendingError`. `build` then turns `pendingError` into a `SQLException` carrying the message. So the new call needs no error handling of its own, and the user gets the checker's wording.

The new protected method `checkColumns(QueryNode, Vector<String>)` collects the compared columns of a pushed condition and runs the checker on each one. A private static `collectColumns` walks the same node shapes that `isPushable` accepts: `LogicalCondition` into both sides, `NotCondition` into its operand, and `ComparisonCondition` takes its left side when that is a `ColumnReference`. `FunctionCondition` is only pushed when a subclass's `supportsFunctionFilter` allows it. I know no accessor for its arguments, so it names no columns here. The comment on `collectColumns` says so, and a subclass can extend `checkColumns` if it needs more.

A column that appears in several conjuncts should be checked once. A checker may well do a metadata lookup. `prepare` therefore keeps a `Vector<String>` of checked names for the query and passes it to every call. `checkColumns` skips names already in it. A `Vector` matches the collection the file already uses, so no new import is needed. Names are compared as written, so `Amount` and `amount` would each be checked once. That errs toward checking more, never less.

The option is a pair of plain accessors, `setColumnCheckDisabled` and `isColumnCheckDisabled`, over the existing `columnCheckDisabled` field. When it is set, or when no checker is installed, `checkColumns` returns at once and the request is built exactly as it is today. `build` does not reset the flag, so it holds across builds on the same builder, as the checker itself does. I add a short comment on the field, and I reword the ColumnChecker, class and `prepare` comments, since they should now say when the checker runs and that its error ends the build.

Take WHERE Amount > 10 AND Foo = 'x', where the driver has no `ColumnInfo` for Foo and the checker rejects Foo because the table lacks it. Today both conjuncts pass `supportsWhere`, `$filter` carries both conditions, and `build` returns normally. The failure only comes back from the API. With the new lines, the checker is called for Amount, then for Foo. Foo's `ProcessingException` lands in `pendingError`, and `build` throws a `SQLException` with the checker's message. With checks disabled, the result is the same as today.

Take WHERE A = 1 AND A < 5 with an accepting checker. Both conjuncts are pushed as before and `$filter` is unchanged. The checker is called once, for A. A condition like B LIKE 'x%' is never pushed, because `isPushable` refuses LIKE. It stays a local filter, and B is not checked.

The check runs before the condition is appended to `filter`. A refused condition therefore never reaches the filter text, although `build` throws anyway. The exception leaves the loop at the first refused column. Later conjuncts are not decided, and the later `$top` decision is skipped too. That is the same thing that already happens when `buildFilter` throws, and restrictions gathered so far are still attached to the prepared query. Subclasses that override `prepare` and call `super.prepare` pick up the check with no change of their own.

Callers keep compiling. `setColumnChecker` and `conjuncts` are unchanged, and the new members are additions. The one difference a caller can see is the one the task asks for: a refused column in a pushed condition now fails the build.

A test should pin down four things. First, a rejecting checker on a pushed column makes `build` throw a `SQLException` carrying the checker's message. Second, the same query with checks disabled builds and keeps the condition in `$filter`. Third, a column used twice is checked once. Fourth, a column that appears only in a local filter, for example under LIKE or compared with NULL, is never passed to the checker.

@@ -7,12 +7,15 @@
  * Decides, for one query on one table, what is sent to the API and what the engine evaluates itself on the rows.
  * The engine creates a builder for each query and calls build; subclasses (SyncCouchbaseQueryBuilder for Exact
  * Online's tables) narrow the supports* decisions. An error found while deciding is kept in pendingError and thrown
- * by build.
+ * by build. The columns of the conditions sent to the API are checked with the column checker, unless column checks
+ * are disabled.
  */
 public abstract class BaseQueryBuilder {
 
     /**
-     * Checks that a column may be used in a request (e.g. that it exists on the table).
+     * Checks that a column may be used in a request (e.g. that it exists on the table). The builder calls it once
+     * per query for each column of the conditions it sends to the API, unless column checks are disabled; an error
+     * it throws ends the build.
      */
     public interface ColumnChecker {
         void check(String columnName) throws ProcessingException;
@@ -22,6 +25,7 @@
     protected TableReference table;
     protected ExactOnlineRequestBuilder requestBuilder;
     protected ColumnChecker columnChecker;
+    /** Whether the column checker is skipped for the conditions sent to the API. */
     protected boolean columnCheckDisabled;
     protected ProcessingException pendingError;
     protected QueryDriver driver;
@@ -33,6 +37,18 @@
 
     public void setColumnChecker(ColumnChecker columnChecker) {
         this.columnChecker = columnChecker;
+    }
+
+    /**
+     * Turns the column check off (or back on) for the conditions sent to the API. Off, a condition on a column the
+     * checker would refuse is still sent, and the API answers for it.
+     */
+    public void setColumnCheckDisabled(boolean columnCheckDisabled) {
+        this.columnCheckDisabled = columnCheckDisabled;
+    }
+
+    public boolean isColumnCheckDisabled() {
+        return columnCheckDisabled;
     }
 
     /**
@@ -56,7 +72,8 @@
     /**
      * Initializes the builder, then decides WHERE and LIMIT: each ANDed condition of WHERE goes to the API (in $filter)
      * when supportsWhere says so, else the engine evaluates it; LIMIT goes as $top when supportsLimit says so and
-     * nothing is left for the engine to filter or sort.
+     * nothing is left for the engine to filter or sort. Before a condition goes to the API, its columns are checked
+     * with checkColumns.
      */
     protected PreparedQuery prepare(QueryDriver driver) {
         PreparedQuery prepared = new PreparedQuery(driver.getRequest());
@@ -64,8 +81,10 @@
             initialize();
             SelectQuery query = driver.getRequest().getStatement().getQuery();
             StringBuilder filter = new StringBuilder();
+            Vector<String> checked = new Vector<String>();
             for (QueryNode c : conjuncts(query.getWhere())) {
                 if (supportsWhere(c, driver.getParameters())) {
+                    checkColumns(c, checked);
                     filter.append(filter.length() > 0 ? " and " : "").append(requestBuilder.buildFilter(c, driver));
                 } else {
                     prepared.getLocalFilters().add(c);
@@ -100,6 +119,42 @@
     }
 
     /**
+     * Runs the column checker on each column that a condition sent to the API compares, skipping the columns in
+     * checked and adding the others to it; does nothing when no checker is set or column checks are disabled.
+     */
+    protected void checkColumns(QueryNode condition, Vector<String> checked) throws ProcessingException {
+        if (columnChecker == null || columnCheckDisabled) {
+            return;
+        }
+        Vector<String> names = new Vector<String>();
+        collectColumns(condition, names);
+        for (String name : names) {
+            if (!checked.contains(name)) {
+                checked.add(name);
+                columnChecker.check(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the names of the columns compared in a condition, in the order they appear; a comparison on a function
+     * adds none.
+     */
+    private static void collectColumns(QueryNode node, Vector<String> names) {
+        if (node instanceof LogicalCondition) {
+            collectColumns(((LogicalCondition) node).getLeft(), names);
+            collectColumns(((LogicalCondition) node).getRight(), names);
+        } else if (node instanceof NotCondition) {
+            collectColumns(((NotCondition) node).getOperand(), names);
+        } else if (node instanceof ComparisonCondition) {
+            SqlExpression left = ((ComparisonCondition) node).getLeft();
+            if (left instanceof ColumnReference && left.getName() != null) {
+                names.add(left.getName());
+            }
+        }
+    }
+
+    /**
      * Whether the API can do the whole WHERE condition: AND, OR and NOT of comparisons between a column the API
      * knows and a value; a comparison on a function only when supportsFunctionFilter allows it.
      */
